The three developer test requests on the settings screen (verify code, callback and text message) each carry a private copy of the same blocking call-execution helper. The helpers differ only in name, so any change to how a failed request is handled has to be made three times and can drift. I want one shared way of running these calls, with the same behaviour the three tests have now.

Each test stream has the same shape. Observable.just wraps a Call built by RestMessageSender. A map step runs it synchronously, a second map extracts the body, and the result is logged. The synchronous step goes through one of three private static methods: executeVerifyCall, executeCallbackCall or executeMessageCall. Each one calls call.execute() and wraps a thrown IOException in a RuntimeException. The bodies match character for character; only the name and brace placement differ. The reason for the wrapping is written down only once, in the Javadoc on executeCallbackCall: lambdas passed to map cannot throw checked exceptions. Someone reading the verify or message copy gets no explanation, and a change to error handling, such as carrying more context in the wrapper, would have to be repeated three times.

I will keep one private static helper, executeCall(Call), and point all three map lambdas at it. It goes where executeCallbackCall sits now, because that is where the explanatory Javadoc already lives. The Javadoc currently ends by saying the subscriber's error handler prints the stack trace. That is true of sendCallbackTest's inline handler, but the verify and message streams subscribe with PrintErrorAction and PrintStackTraceAction. Once the helper is shared, I will reword that sentence to say the wrapped exception reaches each stream's error handler, so it makes no claim about what those handlers do. The cast-in-lambda form, o -> executeCall((Call)o), stays as it is rather than becoming a method reference. The element type coming out of Observable.just depends on what RestMessageSender returns, and the explicit cast is how the file already handles that. The Response return type also stays, because the verify stream maps with ResponseBodyFunc, the callback stream with ResponseBodyMapper, and the message stream with ((Response)o).body().

The three log*Result methods are identical too, but I am leaving them alone. They are small one-liners, and the duplicated piece that holds real logic and a documented rule is the execute wrapper. All three removed helpers are private, and nothing outside the class refers to them. The package-private start/end test hooks used by the Setup*Action classes keep their names.

Nothing a user sees changes. Only sendCallbackTest is reachable from onClick, through baseheader_func. sendVerifyCode and sendMessage are not called from anywhere in the class. For the callback test, a successful execute still emits the Response, and ResponseBodyMapper then maps it as before. If execute throws IOException("timeout"), the stream still receives a RuntimeException whose cause is that IOException, doOnTerminate still runs endCallbackTest, and the inline handler still prints the trace. The verify request, sendVoiceCode("123056", "13800000001"), follows the same path through the shared helper, with the same exception type and cause.

A test worth keeping would hand executeCall a Call whose execute throws IOException and check that it gets a RuntimeException with that exact cause. A second check would confirm that a Call returning a Response gets that same instance back. This fixes the contract all three streams now depend on.

@@ -241,13 +241,50 @@
 
     private void sendVerifyCode()
     {
-        Util2.applyAsyncSchedulers(Observable.just(RestMessageSender.sendVoiceCode("123056", "13800000001")).map(o -> executeVerifyCall((Call)o)).map(ResponseBodyFunc.getInstance()))
+        Util2.applyAsyncSchedulers(Observable.just(RestMessageSender.sendVoiceCode("123056", "13800000001")).map(o -> executeCall((Call)o)).map(ResponseBodyFunc.getInstance()))
                 .doOnSubscribe(SetupFinishAction.getInstance())
                 .doOnTerminate(SetupResetAction.getInstance())
                 .subscribe(o -> logVerifyResult(o), PrintErrorAction.getInstance());
     }
 
-    private static Response executeVerifyCall(Call call) {
+    static void startVerifyTest()
+    {
+        Debugger.print("开始验证码发送测试");
+    }
+
+    static void endVerifyTest()
+    {
+        Debugger.print("结束验证码发送测试");
+    }
+
+    private static void logVerifyResult(Object result)
+    {
+        Debugger.debug("SetupActivity", "result:" + Util2.toJson2(result));
+    }
+
+    /**
+     * Observable.just takes a value that is already built, so the callback request object is
+     * created on the calling thread right away; only execute and body mapping run inside the
+     * stream. The sub-account id and token come from getUserInfo.
+     */
+    private void sendCallbackTest()
+    {
+        Util2.applyAsyncSchedulers(Observable.just(RestMessageSender.sendCallbackMessage(getUserInfo().getSubAccountid(), getUserInfo().getSubToken(), "13800000001", "13800000002", "0"))
+                .map(o -> executeCall((Call)o))
+                .map(ResponseBodyMapper.getInstance()))
+                .doOnSubscribe(SetupSyncAction.getInstance())
+                .doOnTerminate(() -> endCallbackTest())
+                .subscribe(o -> logCallbackResult(o),
+                        o -> ((Throwable)o).printStackTrace());
+    }
+
+    /**
+     * Runs a request synchronously for the verify, callback and message test streams. Lambdas
+     * passed to map cannot throw checked exceptions, so an IOException from execute is wrapped in
+     * a RuntimeException; Rx then sends it to each stream's error handler.
+     */
+    private static Response executeCall(Call call)
+    {
         try{
             return call.execute();
         } catch (IOException e) {
@@ -255,51 +292,6 @@
         }
     }
 
-    static void startVerifyTest()
-    {
-        Debugger.print("开始验证码发送测试");
-    }
-
-    static void endVerifyTest()
-    {
-        Debugger.print("结束验证码发送测试");
-    }
-
-    private static void logVerifyResult(Object result)
-    {
-        Debugger.debug("SetupActivity", "result:" + Util2.toJson2(result));
-    }
-
-    /**
-     * Observable.just takes a value that is already built, so the callback request object is
-     * created on the calling thread right away; only execute and body mapping run inside the
-     * stream. The sub-account id and token come from getUserInfo.
-     */
-    private void sendCallbackTest()
-    {
-        Util2.applyAsyncSchedulers(Observable.just(RestMessageSender.sendCallbackMessage(getUserInfo().getSubAccountid(), getUserInfo().getSubToken(), "13800000001", "13800000002", "0"))
-                .map(o -> executeCallbackCall((Call)o))
-                .map(ResponseBodyMapper.getInstance()))
-                .doOnSubscribe(SetupSyncAction.getInstance())
-                .doOnTerminate(() -> endCallbackTest())
-                .subscribe(o -> logCallbackResult(o),
-                        o -> ((Throwable)o).printStackTrace());
-    }
-
-    /**
-     * Lambdas passed to map cannot throw checked exceptions, so an IOException from execute is
-     * wrapped in a RuntimeException; Rx then sends it to the subscriber's error handler, which
-     * prints the stack trace.
-     */
-    private static Response executeCallbackCall(Call call)
-    {
-        try{
-            return call.execute();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     static void startCallbackTest()
     {
         Debugger.print("开始双向回拨测试");
@@ -318,19 +310,10 @@
 
     private void sendMessage()
     {
-        Util2.applyAsyncSchedulers(Observable.just(RestMessageSender.sendTextMessage("user_sender_example", "user_receiver_example", "我知道了")).map(o -> executeMessageCall((Call)o)).map(o-> ((Response)o).body()))
+        Util2.applyAsyncSchedulers(Observable.just(RestMessageSender.sendTextMessage("user_sender_example", "user_receiver_example", "我知道了")).map(o -> executeCall((Call)o)).map(o-> ((Response)o).body()))
                 .doOnSubscribe(()-> startMessageTest())
                 .doOnTerminate(()-> endMessageTest())
                 .subscribe(o-> logMessageResult(o), PrintStackTraceAction.getInstance());
-    }
-
-    private static Response executeMessageCall(Call call)
-    {
-        try{
-            return call.execute();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
     }
 
     static void startMessageTest()
